Several tests for ProfileFontFactory claim more in their names and comments than their assertions check. The typeface test says the bold cut-off lies between 250 and 600, but checks each side on only one family. The shared table is said to show changes to every caller, but no change is ever made. The hex test says either case is accepted but only tries a mixed string. The variant 23 silence is only inferred from a total count. Each test should check what its comment states, so that a regression in one family, one overload or one code path fails where it happens.

The tests here pin down a grab-bag of helpers, and all but the diagnostics test come with a comment that explains the behaviour being locked in. Reading them against their assertions, the comments keep promising more than the code checks. That means a regression in exactly the behaviour a comment describes could pass unnoticed. This is a flaw in the tests themselves, and the fix is to make each test check what it says.

The clearest case is typefacesFollowWeightAndStyle. Its comment places the bold cut-off between 250 and 600. But SemiBold is only tried through createDefaultTypeface, and weight 250 only through createMonospaceTypeface. If the monospace path started treating SemiBold as regular, or the default path started treating 250 as bold, nothing would fail. I want both weights run through both families, so the claimed cut-off holds for each. For the default family, SemiBold italic should give Typeface.BOLD_ITALIC and 250 italic should give Typeface.ITALIC. The monospace family should give the same two styles. I also add Bold upright on the default family, giving Typeface.BOLD, to match the existing monospace check. And I add Normal upright on the monospace family, giving Typeface.NORMAL, as the plain counterpart to the assertSame against Typeface.DEFAULT. The comment gets rewritten so it states the cut-off for both families, because as written it blends two half-checks into one claim.

cachedTableIsShared says that a change to the table is seen by every caller, but it only asserts the length of 91 and identity via assertSame. Identity does imply visibility. Still, the sentence is about behaviour, so the test should show it directly. It should write to the first element and read it back through a fresh getCachedTable call. Because the table is shared, a test that mutates it has to put the value back, or a later test could see a corrupted table. So the write sits in a try block, and the finally block restores the saved value. I add one to the saved value instead of writing a fixed constant. That way the check cannot pass by accident when the slot already holds that constant. The comparison uses a zero delta, because the same float written is the same float read.

In byteStringsFromUtf8AndHex, the comment says hex is accepted in either case. The only input is "0aFF", which mixes lower and upper case in one string. An implementation that accepted only lowercase letters in the first byte and only uppercase in the second would still pass. Comparing the byte arrays of "0aff" and "0AFF" covers each case on its own. For the UTF-8 side, the size of 3 and the utf8 round trip do not prove which bytes are produced. Checking toByteArray against 0x68, 0xC3, 0xA9 pins the encoding exactly, since é is U+00E9 and encodes as C3 A9. The odd-length rejection is shown only with "abc". A single digit "a" is the smallest odd input, and an off-by-one in the length check is most likely to show up there. It should also throw IllegalArgumentException.

The diagnostics test's name says every result is logged except for variant 23. Variant 23 is exercised once, with code 1, and its silence is only inferred from the final count of 4. If variant 23 did log, the failure would appear as a size mismatch or a shifted message at some index. That says little about the cause. So I check right after the variant 23 calls that nothing has appeared under the ProfileInstaller tag. The name says every result, so I also send variant 23 a code 7 with an exception, to make sure the exception path stays quiet too. I reuse the ProfileInstaller tag and ShadowLog.getLogsForTag, which the test already uses. Then the calls on variant 0 go ahead as before, so the four existing messages and their order are still checked in full.

In the same test, entries 0 and 2 come from calls that pass a null exception, and entry 1 comes from the call carrying the IOException. The test reads the throwable of entry 1 but never says the others carry none. Asserting assertNull on the throwable of entries 0 and 2 shows that the exception argument passes straight through and is not invented or reused from an earlier call. I leave entry 3 alone, because logCompressedProfile takes no exception and I do not want to assume how it logs.

factoryNeedsANoArgumentConstructor tries the success case only through create(Class) and the failure case only through the overload with extras. Each overload is therefore tested on one side only. I add Model through the extras overload, passing null as the existing line does, and Needy through the single-argument create. The failure message from the extras path already starts with "Cannot create an instance of", which suggests the two overloads probably share one path. So the same prefix should hold. I also check with assertNotSame that two create calls return distinct instances. A factory that quietly handed back one cached ViewModel would break every caller expecting a fresh one.

interpolateFollowsTheCommentsExamples only samples points outside or beyond the given xs. The comment says the points lie on y = 10x, yet neither point itself, nor anything between them, is ever evaluated. Today, 0.5 gives 5, -1.5 gives -15 and 4 gives 40. I add 1 giving 10, 1.5 giving 15 and 2 giving 20, all with the existing delta. An interpolation that only got extrapolation right, for example one with a flipped segment index, would now fail.

Two new static imports, assertNotSame and assertNull, come from org.junit.Assert alongside the ones already there. Nothing else outside the test methods changes, and the Model and Needy helper classes stay as they are.

I considered narrowing the bold cut-off to an exact weight, for example by trying 500. Nothing in these lines says where between 250 and 600 the switch happens, so that would be a guess and not a sharpening. The same goes for non-hex characters: the expected exception type is not stated anywhere, so I stick to the odd-length rule the comment names.

No existing assertion is dropped or loosened. Every original check stays with the same expected values, and the new ones only add cases the comments already describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,11 @@
 
     @Test
     public void diagnosticsLogEachResultExceptForVariant23() {
+        // Variant 23 stays silent for plain and exception results alike; checked on its own so a
+        // stray entry is reported here rather than as a shifted message further down.
         new ProfileFontFactory(23).onInstallResult(1, null);
+        new ProfileFontFactory(23).onInstallResult(7, new java.io.IOException("quiet"));
+        assertEquals(0, ShadowLog.getLogsForTag("ProfileInstaller").size());
         ProfileFontFactory factory = new ProfileFontFactory(0);
         factory.onInstallResult(2, null);
         factory.onInstallResult(7, new java.io.IOException("io"));
@@ -42,21 +48,28 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         assertEquals(4, logs.size());
         assertEquals("RESULT_ALREADY_INSTALLED", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertEquals("io", logs.get(1).throwable.getMessage());
         assertEquals("", logs.get(2).msg);
+        assertNull(logs.get(2).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(3).msg);
     }
 
     @Test
     public void typefacesFollowWeightAndStyle() {
         ProfileFontFactory coarse = new ProfileFontFactory(0);
-        // Normal weight upright gives the shared DEFAULT instance; SemiBold already counts as bold
-        // while weight 250 does not, so the bold cut-off lies between 250 and 600.
+        // Normal weight upright gives the shared DEFAULT instance. The bold cut-off lies between
+        // 250 and 600 for both families: SemiBold counts as bold and weight 250 does not, whether
+        // the typeface is the default one or the monospace one.
         assertSame(Typeface.DEFAULT, coarse.createDefaultTypeface(FontWeight.Normal, 0));
         assertEquals(Typeface.BOLD_ITALIC, coarse.createDefaultTypeface(FontWeight.SemiBold, 1).getStyle());
+        assertEquals(Typeface.ITALIC, coarse.createDefaultTypeface(new FontWeight(250), 1).getStyle());
+        assertEquals(Typeface.BOLD, coarse.createDefaultTypeface(FontWeight.Bold, 0).getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, coarse.createMonospaceTypeface(null, FontWeight.SemiBold, 1).getStyle());
         assertEquals(Typeface.ITALIC, coarse.createMonospaceTypeface(null, new FontWeight(250), 1).getStyle());
         assertEquals(Typeface.BOLD, coarse.createMonospaceTypeface(null, FontWeight.Bold, 0).getStyle());
+        assertEquals(Typeface.NORMAL, coarse.createMonospaceTypeface(null, FontWeight.Normal, 0).getStyle());
     }
 
     @Test
@@ -67,6 +80,11 @@
         assertEquals(-15f, ProfileFontFactory.interpolate(-1.5f, xs, ys), 1e-6);
         assertEquals(5f, ProfileFontFactory.interpolate(0.5f, xs, ys), 1e-6);
         assertEquals(40f, ProfileFontFactory.interpolate(4f, xs, ys), 1e-6);
+        // Between and on the points the same line applies: the points map to their own ys and
+        // 1.5 gives 15.
+        assertEquals(10f, ProfileFontFactory.interpolate(1f, xs, ys), 1e-6);
+        assertEquals(15f, ProfileFontFactory.interpolate(1.5f, xs, ys), 1e-6);
+        assertEquals(20f, ProfileFontFactory.interpolate(2f, xs, ys), 1e-6);
     }
 
     @Test
@@ -75,18 +93,27 @@
         // digit count is rejected.
         assertEquals(3, ProfileFontFactory.toByteString("hé").size());
         assertEquals("hé", ProfileFontFactory.toByteString("hé").utf8());
+        assertArrayEquals(new byte[] {0x68, (byte) 0xC3, (byte) 0xA9}, ProfileFontFactory.toByteString("hé").toByteArray());
         assertArrayEquals(new byte[] {0x0A, -1}, ProfileFontFactory.hexToByteString("0aFF").toByteArray());
+        assertArrayEquals(ProfileFontFactory.hexToByteString("0aff").toByteArray(),
+                ProfileFontFactory.hexToByteString("0AFF").toByteArray());
         assertThrows(IllegalArgumentException.class, () -> ProfileFontFactory.hexToByteString("abc"));
+        assertThrows(IllegalArgumentException.class, () -> ProfileFontFactory.hexToByteString("a"));
     }
 
     @Test
     public void factoryNeedsANoArgumentConstructor() {
         ProfileFontFactory factory = new ProfileFontFactory(0);
         assertTrue(factory.create(Model.class) instanceof Model);
-        // Through the overload taking extras, passed null here, a class without a no-argument
-        // constructor fails with this message prefix.
+        assertTrue(factory.create(Model.class, null) instanceof Model);
+        // Every call builds a fresh instance rather than handing back a shared one.
+        assertNotSame(factory.create(Model.class), factory.create(Model.class));
+        // Through either overload (the one taking extras is passed null here), a class without a
+        // no-argument constructor fails with this message prefix.
         RuntimeException e = assertThrows(RuntimeException.class, () -> factory.create(Needy.class, null));
         assertTrue(e.getMessage().startsWith("Cannot create an instance of"));
+        RuntimeException plain = assertThrows(RuntimeException.class, () -> factory.create(Needy.class));
+        assertTrue(plain.getMessage().startsWith("Cannot create an instance of"));
     }
 
     @Test
@@ -95,5 +122,14 @@
         // 91 floats, and the same array on every call, so a change to it is seen by every caller.
         assertEquals(91, table.length);
         assertSame(table, ProfileFontFactory.getCachedTable());
+        // Write through one reference and read through a fresh call, restoring the value so no
+        // other test sees the change.
+        float saved = table[0];
+        try {
+            table[0] = saved + 1f;
+            assertEquals(saved + 1f, ProfileFontFactory.getCachedTable()[0], 0f);
+        } finally {
+            table[0] = saved;
+        }
     }
 }
